The game screen tests cover only the happy paths of a round. Nothing checks what happens when the player busts on a hit or on a double. Nothing checks how the dealer plays out a stand beyond drawing a single card. Nothing checks that an ordinary loss leaves the tour running. The payout test also leaves out the dealer holding a blackjack and skips the banner on two of its results. These are the rules players see most often, so a regression in any of them would go unnoticed. The tests should cover these cases.

The test class drives the game screen through helpers inherited from Screens. newTour opens the first casino, deal taps a stake button, arrange fixes the hands and the cards still to be drawn, tap presses a button, and shown, shows and banner read back what the screen displays. The existing tests check a single winning stand, a table of payouts through checkFinalResults, one double, one hit, moving on to the next casino, bankruptcy, the pause menu and sound. Every round played to its end in them, outside the payout table, ends well for the player or ends in bankruptcy. None ends in an ordinary loss through play.

The biggest gap is the player's bust. aHitRemovesDouble hits to 9, and the double test reaches 15, so neither crosses 21. aRoundSettledByTheDrawnCardIsSettledOnce shows that a drawn card reaching 21 settles the round at once and plays the win sound exactly once. That makes it likely the bust path settles the round straight away too. If it does, it must not pay, must not play the win sound, and must give the stake buttons back. A separate test pins this down. The player holds 10 and 6 against the dealer's 10 and 7, and the arranged 10 is drawn on hit. The shown player points should be 26. The balance should stay at what it was after the deal, because the stake was already taken then; the first test shows this, where the balance after the deal equals what cashLayout shows. The banner should be lose_comm, timesPlayed of R.raw.win should be 0 after clearing sounds, and deal5 should show while hit does not.

Doubling into a bust needs the same check. Doubling also draws for the dealer: the double test comments that the 2 goes to the dealer face down before the 4 goes to the player. So for the bust case I arrange the player's 10 and 2 against the dealer's 10 and 7, with a 2 and then a 10 to draw. The dealer takes the 2, and the player reaches 10 + 2 + 10 = 22. The second stake of 5 is taken, so the shown cash must be the balance before the double minus 5, with no payout after that. The banner should be lose_comm and the stake buttons should be back.

Apart from a dealer already at 18, the stand path is only checked for a dealer who draws once and busts. The first test's comment states the rule as "below 17 and not ahead, draws". That gives three cases that can each break on their own: the dealer draws repeatedly, the dealer stops on reaching 17, and the dealer stays below 17 when already ahead.

For repeated drawing, the player stands on 18 against the dealer's 2 and 3 with 4, 5 and 10 arranged. Today nothing in the file checks that the dealer keeps drawing past a second card. Under the stated rule, the dealer goes 5, 9, 14 and then 24. computerCards should read "hearts_2 hearts_3 hearts_4 hearts_5 hearts_10" and the points 24, and the player gains 10 with win_comm.

For stopping at 17, the player's 16 stands against the dealer's 10 and 5, with a 2 to draw. The dealer reaches 17, which is both no longer below 17 and ahead, so it stops. The cards read "hearts_10 hearts_5 hearts_2" and the points 17, and the balance stays the same with lose_comm.

For the already-ahead case, the player's 13 stands against the dealer's 15, with a 10 arranged. The stated rule says the dealer keeps its 15. The cards should read "hearts_10 hearts_5" and the points 15, and the player loses. If the dealer took the 10 here, it would bust at 25 and hand the player a win. That is exactly the kind of regression this case catches. Since the dealer stops in both of these cases, I put them together in one test about where the dealer stops. The repeated-draw case gets its own test.

An ordinary loss deserves one more test. goingBankruptEndsTheTourAndNewTourStartsAgain sets the balance to 0 before losing, so it only shows the bankrupt branch. Nothing shows that losing with money left keeps the tour. A round of 17 against 18 after a 5 stake at the first casino should leave the balance unchanged and show lose_comm. It should not show lostAllMenu, should keep getTour at 0, and should allow another deal of 5 that shows "5$" as the bet. I place this test next to the bankruptcy test so the two branches sit side by side.

In checkFinalResultsPaysEachResult, two of the seven results have no banner assertion: ace and king against a three-card 21 returning the stake, and 18 against the dealer's bust at 26. I add push_comm and win_comm after them. These only tighten existing cases, and the banners follow from how the other pushes and wins are already asserted.

The same table has no case where the dealer holds the blackjack. The existing cases suggest the result is decided by comparing points, with the triple payout applying only when the player's ace and king beat a lower dealer total. Ace and king against a three-card 21 only returns the stake. Two rows follow from this reading. Ace and king against ace and king should return the stake with push_comm, giving 10 from settle. A player's 20 against the dealer's ace and king should give 0 with lose_comm. Both rows go before the final check of getChips, so that check still confirms the stake is reset after the last settle.

I considered a threshold test next to the next-casino test: a win that falls just short should keep the tour at 0. The file only says 1006 is enough and never states the level itself. Any short-by value I picked would be a guess, so I leave that out. I also keep every new test to calls already used here: deal, arrange, tap, shown, shows, banner, sounds.clear, timesPlayed and the app getters. No new imports are needed.

The class comment at the top lists what the tests cover. It has to name the busts on hit and double, the dealer's play on stand, and an ordinary loss keeping the tour, or it would understate the class. The comment in the payout test lists every expected payout, so it gains the two blackjack rows. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game screen and the screens it leads to, using helpers inherited from
  * Screens. They check a full round, the payout of each result in checkFinalResults, and double and
- * hit. They also cover moving on to the next casino, going bankrupt, and the pause menu. The last
- * tests check how sound effects and the theme music follow Settings.
+ * hit, including a player who busts on either. They check where the dealer stops drawing on stand.
+ * They also cover moving on to the next casino, an ordinary loss that keeps the tour, going
+ * bankrupt, and the pause menu. The last tests check how sound effects and the theme music follow
+ * Settings.
  */
 package com.velletra.blackjack;
 
@@ -73,13 +75,15 @@
         // Expected payouts: both at 25 pays 0, since the player's bust loses even when the dealer
         // busts too; 18 against 18 returns the stake; ace and king against a three-card 21 returns
         // the stake only; 17 against 18 pays 0; ace and king against 19 pays 30; a three-card 21
-        // against 19 pays 20, as does 18 against a dealer bust at 26; the stake is then reset to
-        // 0.
+        // against 19 pays 20, as does 18 against a dealer bust at 26; ace and king against the
+        // dealer's ace and king returns the stake, and 20 against the dealer's ace and king pays
+        // 0; the stake is then reset to 0.
         assertEquals(0, settle(game, cards(10, 10, 5), cards(10, 10, 5)));
         assertEquals(R.drawable.lose_comm, banner(game));
         assertEquals(10, settle(game, cards(10, 8), cards(10, 8)));
         assertEquals(R.drawable.push_comm, banner(game));
         assertEquals(10, settle(game, cards(1, 13), cards(10, 5, 6)));
+        assertEquals(R.drawable.push_comm, banner(game));
         assertEquals(0, settle(game, cards(10, 7), cards(10, 8)));
         assertEquals(R.drawable.lose_comm, banner(game));
         assertEquals(30, settle(game, cards(1, 13), cards(10, 9)));
@@ -87,6 +91,11 @@
         assertEquals(20, settle(game, cards(10, 5, 6), cards(10, 9)));
         assertEquals(R.drawable.win_comm, banner(game));
         assertEquals(20, settle(game, cards(10, 8), cards(10, 6, 10)));
+        assertEquals(R.drawable.win_comm, banner(game));
+        assertEquals(10, settle(game, cards(1, 13), cards(1, 13)));
+        assertEquals(R.drawable.push_comm, banner(game));
+        assertEquals(0, settle(game, cards(10, 10), cards(1, 13)));
+        assertEquals(R.drawable.lose_comm, banner(game));
         assertEquals(0, app.getChips());
     }
 
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void aDoubleThatBustsLosesBothStakes() throws Exception {
+        BlackJack game = newTour();
+        deal(game, R.id.deal5);
+        // The 2 goes to the dealer face down, and the 10 brings the player to 10 + 2 + 10 = 22.
+        arrange(game, cards(10, 2), cards(10, 7), 2, 10);
+        int balance = app.getMoneyAmount();
+        tap(game, R.id.doubleDeal);
+        // The second stake of 5 is taken and nothing is paid back.
+        assertEquals((balance - 5) + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.lose_comm, banner(game));
+        assertTrue(shows(game, R.id.deal5) && !shows(game, R.id.hit));
+    }
+
+    @Test
     public void aHitRemovesDouble() throws Exception {
         BlackJack game = newTour();
         deal(game, R.id.deal5);
@@ -118,6 +141,61 @@
         assertEquals("9", shown(game, R.id.playerPointsLayout));
         assertTrue(shows(game, R.id.stand));
         assertFalse(shows(game, R.id.doubleDeal));
+    }
+
+    @Test
+    public void aHitThatBustsLosesTheStakeAtOnce() throws Exception {
+        BlackJack game = newTour();
+        deal(game, R.id.deal5);
+        // The hit brings the player to 10 + 6 + 10 = 26, which settles the round as a loss
+        // without any win sound.
+        arrange(game, cards(10, 6), cards(10, 7), 10);
+        int balance = app.getMoneyAmount();
+        sounds.clear();
+        tap(game, R.id.hit);
+        assertEquals("26", shown(game, R.id.playerPointsLayout));
+        assertEquals(balance + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.lose_comm, banner(game));
+        assertEquals(0, timesPlayed(R.raw.win));
+        assertTrue(shows(game, R.id.deal5) && !shows(game, R.id.hit));
+    }
+
+    @Test
+    public void onStandTheDealerKeepsDrawingBelowSeventeen() throws Exception {
+        BlackJack game = newTour();
+        deal(game, R.id.deal5);
+        // Against the player's 18 the dealer goes from 5 to 9, 14 and then busts at 24.
+        arrange(game, cards(10, 8), cards(2, 3), 4, 5, 10);
+        int balance = app.getMoneyAmount();
+        tap(game, R.id.stand);
+        assertEquals("hearts_2 hearts_3 hearts_4 hearts_5 hearts_10", shown(game, R.id.computerCards));
+        assertEquals("24", shown(game, R.id.dealerPointsLayout));
+        assertEquals((balance + 10) + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.win_comm, banner(game));
+    }
+
+    @Test
+    public void onStandTheDealerStopsAtSeventeenOrWhenAhead() throws Exception {
+        BlackJack game = newTour();
+        deal(game, R.id.deal5);
+        // Against the player's 16 the dealer's 15 draws the 2 and stops at 17.
+        arrange(game, cards(10, 6), cards(10, 5), 2);
+        int balance = app.getMoneyAmount();
+        tap(game, R.id.stand);
+        assertEquals("hearts_10 hearts_5 hearts_2", shown(game, R.id.computerCards));
+        assertEquals("17", shown(game, R.id.dealerPointsLayout));
+        assertEquals(balance + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.lose_comm, banner(game));
+
+        deal(game, R.id.deal5);
+        // Against the player's 13 the dealer's 15 is already ahead, so the arranged 10 stays.
+        arrange(game, cards(10, 3), cards(10, 5), 10);
+        balance = app.getMoneyAmount();
+        tap(game, R.id.stand);
+        assertEquals("hearts_10 hearts_5", shown(game, R.id.computerCards));
+        assertEquals("15", shown(game, R.id.dealerPointsLayout));
+        assertEquals(balance + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.lose_comm, banner(game));
     }
 
     @Test
@@ -184,6 +262,23 @@
         BlackJack again = next(map);
         assertEquals(Integer.valueOf(0), app.getTour());
         assertEquals("100$", shown(again, R.id.cashLayout));
+    }
+
+    @Test
+    public void aLossThatLeavesMoneyKeepsTheTour() throws Exception {
+        BlackJack game = newTour();
+        deal(game, R.id.deal5);
+        // Losing 17 against 18 with money left keeps the balance after the deal and the tour at
+        // index 0, and the next round can be dealt at once.
+        arrange(game, cards(10, 7), cards(10, 8));
+        int balance = app.getMoneyAmount();
+        tap(game, R.id.stand);
+        assertEquals(balance + "$", shown(game, R.id.cashLayout));
+        assertEquals(R.drawable.lose_comm, banner(game));
+        assertFalse(shows(game, R.id.lostAllMenu));
+        assertEquals(Integer.valueOf(0), app.getTour());
+        deal(game, R.id.deal5);
+        assertEquals("5$", shown(game, R.id.betLayout));
     }
 
     @Test
